An embedded-object response command can cover only one action, so an operation that touches several objects needs a separate command for each. Running a command built from action JSON also sends the generator a zero action id and empty values instead of what the JSON held. We want to build one command from a JSON array of actions and run it directly, so that every action reaches the generator with its own values, in array order. A command built from a single action object should likewise send its real values when run. The "constrainedCommand" entry must keep its key and content for single actions.

The class plays two roles today. The public constructor reads an action JSON object into local variables, passes them to the private constructor to get a second, populated instance, and stores that instance as the only element of a list under "constrainedCommand". The object the caller actually holds is just a wrapper: its own fields are never assigned, as the comment on that constructor says.

Execution does not know about this split. execute always passes the fields of the object it is called on, so calling it on the wrapper passes defaults. Take the JSON {"a":5,"left":10}. The wrapper sends action 0, a null sheet name, 0 for all four geometry values and null for all five text values. The nested instance holds action 5 and left 10, but nothing in execute reaches it. The list is also an ArrayList that only ever receives one element, so the container for several actions is there while no constructor can fill it with more.

I want to use that list for what its shape already suggests. A second public constructor takes a JSONArray and stores one populated instance per element, in array order. execute then looks up "constrainedCommand": if a list is there, it runs each entry in turn; if not, the object is a populated instance and sends its eleven values as before. Populated instances come from the private constructor, which puts nothing in the map, so the lookup gives null for them and the recursion stops after one level.

A simpler repair would be to assign the parsed values to the wrapper's own fields. That would cure the single-action case, but a wrapper has only one set of fields and cannot stand for three actions. It would also keep the same values in two places. Forwarding to the list handles one action and many through the same path, and the wrapper's fields can stay unused.

Both constructors need the same parsing, so I move it into a private static method, readActionJson, that returns the populated instance. The reads themselves keep their keys and fallbacks: a missing geometry key still becomes -1 and a missing text key still becomes null. Being static, the method has no wrapper fields in reach, so the shadowing that the old comment warns about stops being a trap. The single-object constructor still stores a one-element list under the same key, so anything that picks the nested command out of the map finds what it finds now.

With the new behaviour, {"a":5,"left":10} run through the wrapper sends action 5, the sheet name that ActionJsonUtil resolves, left 10, -1 for top, height and width, and null for the text values. An array holding that object followed by {"a":6,"width":40} makes the generator receive two calls: first the one just described, then one with action 6, width 40 and -1 for the other three geometry values. Today there is no way to hand that array to this class at all.

The edges follow from the same code. An empty array stores an empty list, and execute then makes no call, which is right for a batch with nothing in it; I look for a null list rather than an empty one so that this case does not fall through to the default values. An element without "a" makes getInt throw, as it does for a single object, and because the list is stored only after the loop, no half-filled command comes out of the constructor. The generator cast stays where the values are sent, so a generator of the wrong type still fails there.

One detail in the loop is deliberate. The list is typed as Command, but I cast each entry to OleObjectsCommandImpl before running it. Both constructors store only instances of this class, and its own execute declares no checked exceptions, so the call compiles whatever the interface method permits. What still has to be checked is whether any code runs both the wrapper and the entries it takes from the map. Such code sends one meaningless call today and would send a duplicate real one afterwards; it probably runs only the entries, since the wrapper's own output is useless.

A test should use a recording subclass of OleObjectsGenerator, if that type allows it, and pin down three things: a command built from one object sends exactly one call with the parsed values, a two-element array sends two calls in array order with no values leaking from one to the other, and an empty array sends none. It should also check that the "constrainedCommand" list has one entry for a single object, because that is what existing readers of the map probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Turns an action JSON object into an embedded-object response command. The public constructor
- * reads the action id, sheet name, geometry and text settings from the JSON. It builds a second,
- * fully populated instance through the private constructor and stores it as the only entry of a
- * list under "constrainedCommand". execute sends the stored values to an OleObjectsGenerator.
+ * Turns one action JSON object, or an array of them, into an embedded-object response command.
+ * For each action the id, sheet name, geometry and text settings are read from the JSON into a
+ * fully populated instance, built through the private constructor. These instances form the list
+ * under "constrainedCommand", in action order. execute runs every entry of that list, and each
+ * populated instance sends its stored values to an OleObjectsGenerator.
  */
 package com.adventnet.zoho.websheet.model.response.command.impl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class OleObjectsCommandImpl implements Command{
@@ -23,7 +25,7 @@
 	int left,top,height,width;
 	String dummyId, name,caption,function,cloneType;
 	/**
-	 * Stores already resolved values as-is; it is only reached from the JSON constructor below.
+	 * Stores already resolved values as-is; it is only reached from readActionJson below.
 	 */
 	private OleObjectsCommandImpl(int action,String sheetName,  int left,  int top,  int height,  int width,  String dummyId,  String name, String caption,  String function,  String cloneType) {
 		this.action=action;
@@ -41,11 +43,20 @@
 
 
 	/**
-	 * Passes all eleven values, in constructor order, to an OleObjectsGenerator; a generator of
-	 * any other type fails the cast.
+	 * Runs each command stored under "constrainedCommand", in list order, when that key is set.
+	 * Otherwise passes all eleven values, in constructor order, to an OleObjectsGenerator; a
+	 * generator of any other type fails the cast.
 	 */
 	@Override
 	public void execute(ResponseGenerator generator) {
+		ArrayList<Command> constrainedCommands=commandMapList.get("constrainedCommand");
+		if(constrainedCommands!=null) {
+			for(Command command:constrainedCommands) {
+				// The public constructors store only instances of this class.
+				((OleObjectsCommandImpl)command).execute(generator);
+			}
+			return;
+		}
 		((OleObjectsGenerator)generator).generateOleObjectsResponse(action, sheetName, left, top, height, width, dummyId, name, caption, function, cloneType);
 	}
 
@@ -55,11 +66,32 @@
 
 
 	/**
-	 * The locals below shadow the fields, so this object's own fields keep their defaults of 0 and
-	 * null; the read values live only in the nested instance. The key "a" is required, because
-	 * net.sf.json getInt throws a JSONException when a key is absent.
+	 * Builds a command for a single action. This object's own fields keep their defaults of 0 and
+	 * null; the read values live only in the nested instance, which execute runs.
 	 */
 	public OleObjectsCommandImpl(JSONObject actionJson) {
+		ArrayList<Command> temp=new ArrayList<>();
+		temp.add(readActionJson(actionJson));
+		commandMapList.put("constrainedCommand", temp);
+	}
+
+	/**
+	 * Builds one command for several actions, with one nested instance per array element in array
+	 * order. An empty array gives a command that sends nothing.
+	 */
+	public OleObjectsCommandImpl(JSONArray actionJsons) {
+		ArrayList<Command> temp=new ArrayList<>();
+		for(int i=0;i<actionJsons.size();i++) {
+			temp.add(readActionJson(actionJsons.getJSONObject(i)));
+		}
+		commandMapList.put("constrainedCommand", temp);
+	}
+
+	/**
+	 * Reads one action into a populated instance. The key "a" is required, because net.sf.json
+	 * getInt throws a JSONException when a key is absent.
+	 */
+	private static OleObjectsCommandImpl readActionJson(JSONObject actionJson) {
 		int action=actionJson.getInt("a");
 		String sheetName=ActionJsonUtil.getAssociateSheetName(actionJson);
 		// Missing geometry keys become -1; for example, JSON holding only left=10 yields left 10
@@ -74,12 +106,7 @@
 		String caption=actionJson.has("caption")?actionJson.getString("caption"):null;
 		String function=actionJson.has("function")?actionJson.getString("function"):null;
 		String cloneType=actionJson.has("cloneType")?actionJson.getString("cloneType"):null;		
-		// The populated instance goes into a one-element list stored under the key
-		// "constrainedCommand", replacing any earlier entry under that key.
-		OleObjectsCommandImpl oleObjectsCommandImpl=new OleObjectsCommandImpl(action, sheetName, left, top, height, width, dummyId, name, caption, function, cloneType);
-		ArrayList<Command> temp=new ArrayList<>();
-		temp.add(oleObjectsCommandImpl);
-		commandMapList.put("constrainedCommand", temp);
+		return new OleObjectsCommandImpl(action, sheetName, left, top, height, width, dummyId, name, caption, function, cloneType);
 	}
 
 }
